The start-up test's checks are weaker than its comments claim. Readiness is compared only as a set, so a service that reports ready twice goes unnoticed. Nothing checks that a service is created before it reports ready, or that onReady comes after every service is ready. "The app is loaded exactly once" is checked at the very step the polling stops, so a second load just after that would pass. When a start stalls, the failures show only partial lists, not how far the start got. Both tests should check the same full start sequence and report the status messages received.

The test class watches the framework's start through one status listener, registered in listen() before the splash activity is built. onStatusChange takes each message and, by prefix or suffix, adds the service name to either created or ready. onReady sets allReady. Nothing else is kept. The arrival order of messages, any message that matches neither pattern, and the point at which onReady fired relative to the status messages are all thrown away.

The first test checks created against SERVICES as a list, which is right because creation order is fixed. It compares ready only as a HashSet, as the constant's comment says, because services can become ready in any order. The set comparison is looser than intended, though. If LOG_SERVICE reported " is ready." twice, ready would hold 17 entries, the HashSet would still hold 16, and the assertion would pass. Under the new check, the extra assertion that ready.size() equals SERVICES.size() fails with expected 16 but got 17. Checking the count alongside the set pins "each service became ready exactly once" while still allowing any order.

Ordering between the two kinds of message is also unchecked. A service announcing it is ready before its "Create " message, or onReady firing while some services are still pending, would pass both tests today as long as every name eventually shows up. For a start sequence, those are exactly the faults worth catching. I want each service's create message to come before its ready message, and every ready message to come before onReady.

To check that, I record positions instead of rebuilding order after the fact. Each status message goes into a log list first. When the message names a created or ready service, the index it just received, log.size() - 1, goes into a createdAt or readyAt map keyed by service name. onReady stores log.size() in onReadyAt, which is the number of status messages that arrived before it. The condition "ready before onReady" then becomes readyAt.get(name) < onReadyAt. I could instead search the log afterwards for "Create " plus the name. However, the create message has a nine-character tail that the parsing only strips, so matching it exactly would mean repeating that arithmetic. Recording the index at parse time avoids that.

The second test needs these checks too. It already waits for allReady, and services start the same way whether or not the splash's init listener is registered. Yet today it asserts only allReady and never looks at created or ready. So the created/ready checks and the new ordering checks go into one private helper, assertStarted(), which both tests call. The helper keeps the assertTrue(allReady) check, so the second test's existing assertion is folded in rather than dropped. The first test's three existing assertions on created, ready and allReady move into the helper unchanged, with a message added.

Every assertion in the helper carries "status messages: " plus the log as its message. If a start stalls, for example the poll runs all 500 steps and some service is never created, the failure text shows the exact sequence received up to that point. That includes messages the two patterns ignore, such as a status that explains the stall. The retryCount assertion in the first test gets the same message, because a timeout there otherwise just reads expected 1, got 0.

The "loaded exactly once" claim needs more than a message. The poll loop stops as soon as retryCount is no longer 0, and the assertion runs immediately after. If the listener loaded the app again one looper pass later, retryCount would become 2 after the assertion had already passed. I add run(10) and assert retryCount is still 1. Ten steps matches what the second test already uses to let pending work settle, so both tests wait the same way. The comment above the check is updated to say it stays at one.

A few edge cases need care. Map.get returns Integer, and the comparisons unbox it. A missing name would throw a NullPointerException instead of failing cleanly. So the order comparisons come after the created-list and ready-set assertions, which already guarantee that every name in SERVICES has an entry in both maps. onReadyAt starts at -1, but the allReady assertion runs before the loop, so the loop never meets the -1. A repeated create message would overwrite createdAt, but the list comparison on created catches the duplicate first. A repeated ready message overwrites readyAt, and the count check catches that.

For a normal start the values look like this. Sixteen create messages and sixteen ready messages arrive, interleaved somehow, so the log has at least 32 entries. APP_SERVICE might sit at createdAt 0 and readyAt 3. onReady fires after the last of them, so onReadyAt is at least 32, every readyAt is below it, and the helper passes exactly as the old assertions would have. With a faulty start where UI_SERVICE's ready message is at index 5 but its create message is at index 9, the old assertions pass. The new ones fail on createdAt 9 not being less than readyAt 5, and the full log is printed.

The listener's onFail still calls fail() from inside the callback, as before. I leave that alone, because it already fails the test during idling and this task is about what a completed start looks like.

The imports need HashMap and Map, and the field list gains the log, the two maps and onReadyAt next to the existing lists. The class comment says what the listener records, so it has to mention the message log and the positions now kept. Otherwise that comment becomes incomplete.

No names used elsewhere change. listen() and run() keep their signatures, and the test method names stay the same. SERVICES is still used as the expected order and set. Every earlier check on created, ready, allReady, retryCount, the app version, the index file, the progress bar and the started activity is still made, and the only changes are added messages and some stricter checks.

@@ -2,7 +2,8 @@
  * Watches SmartMobile start from SplashAct through the status messages of its initialization
  * listener. listen() must be registered before the splash is built and the main looper runs, or
  * early messages are lost. It records each created service name in order, the names of services
- * that became ready, and whether onReady was called. run() alternates short sleeps with idling the
+ * that became ready, and whether onReady was called, together with the full message log and the
+ * position in it of each create, each ready and of onReady. run() alternates short sleeps with idling the
  * main looper, so that background work and posted callbacks both move forward. One test calls
  * registerInitListener and expects the app to load once; the other does not, and expects the
  * splash to stay with nothing started.
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,23 +51,62 @@
 	private final List<String> created = new ArrayList<String>();
 	private final List<String> ready = new ArrayList<String>();
 	private boolean allReady;
+	/** Every status message, in arrival order, including those that match neither pattern. */
+	private final List<String> log = new ArrayList<String>();
+	/** Position in the log of each service's create message and of its ready message. */
+	private final Map<String, Integer> createdAt = new HashMap<String, Integer>();
+	private final Map<String, Integer> readyAt = new HashMap<String, Integer>();
+	/** Number of status messages received before onReady; -1 until it is called. */
+	private int onReadyAt = -1;
 
 	/** Collects the start's status messages; registered before the main looper first runs. */
 	private void listen() {
 		SmartMobile.singleton().registerInitializationListener(new SmartMobileService.OnStatusChangeListener() {
-			public void onReady(SmartMobileService service) { allReady = true; }
+			public void onReady(SmartMobileService service) {
+				// Remembers how many status messages came before it, to order it against them.
+				onReadyAt = log.size();
+				allReady = true;
+			}
 			// A failed start fails the test from inside the callback, which the looper runs while
 			// the test is idling it.
 			public void onFail(Exception e) { fail(e.toString()); }
 			public void onStatusChange(Status status) {
 				String m = status.getMessage();
+				log.add(m);
 				// Drops the 7-character "Create " prefix and the last 9 characters, keeping the
 				// service name.
-				if (m.startsWith("Create ")) created.add(m.substring(7, m.length() - 9));
+				if (m.startsWith("Create ")) {
+					String name = m.substring(7, m.length() - 9);
+					created.add(name);
+					createdAt.put(name, log.size() - 1);
+				}
 				// " is ready." is 10 characters; what is left is the service name.
-				if (m.endsWith(" is ready.")) ready.add(m.substring(0, m.length() - 10));
+				if (m.endsWith(" is ready.")) {
+					String name = m.substring(0, m.length() - 10);
+					ready.add(name);
+					readyAt.put(name, log.size() - 1);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the recorded start: every service created once and in order, every service ready
+	 * exactly once and only after it was created, and onReady called after the last of them. The
+	 * full message log goes into each failure, so a start that stalls shows how far it got.
+	 */
+	private void assertStarted() {
+		String trace = "status messages: " + log;
+		assertEquals(trace, SERVICES, created);
+		assertEquals(trace, new HashSet<String>(SERVICES), new HashSet<String>(ready));
+		// The set comparison above hides a service that reports ready twice.
+		assertEquals(trace, SERVICES.size(), ready.size());
+		assertTrue(trace, allReady);
+		// Both maps hold every service here, since the list and set checks above passed.
+		for (String name : SERVICES) {
+			assertTrue(name + " ready before created; " + trace, createdAt.get(name) < readyAt.get(name));
+			assertTrue(name + " ready after onReady; " + trace, readyAt.get(name) < onReadyAt);
+		}
 	}
 
 	/**
@@ -90,10 +132,10 @@
 		for (int i = 0; i < 500 && splash.retryCount == 0; i++) {
 			run(1);
 		}
-		assertEquals(SERVICES, created);
-		assertEquals(new HashSet<String>(SERVICES), new HashSet<String>(ready));
-		assertTrue(allReady);
-		// The app is loaded exactly once.
+		assertStarted();
+		// The app is loaded exactly once, and still once after the looper has run ten more steps.
+		assertEquals("status messages: " + log, 1, splash.retryCount);
+		run(10);
 		assertEquals(1, splash.retryCount);
 		App app = ((IAppManager) SmartMobile.singleton().getServiceLocator().lookupService("APP_SERVICE")).getApp("PHHS_MOS");
 		assertEquals("1.0", app.getVersion());
@@ -112,7 +154,8 @@
 		for (int i = 0; i < 500 && !allReady; i++) {
 			run(1);
 		}
-		assertTrue(allReady);
+		// Services start the same way without the splash's init listener.
+		assertStarted();
 		// Ten more steps let any pending work run, so that the checks below see a settled splash.
 		run(10);
 		assertEquals(0, splash.retryCount);
